When a request asks for its response to be cached, the cache is written straight into the final file after the listener already has its result. If that write fails, the handler deletes the cache and then also calls onError, so one request can produce both a result and an error. A write interrupted partway can leave a truncated cache file that a later read would trust. Caching should never leave a half-written file under the cache name. A failed cache write should be logged and cleaned up, not reported as a failed request.

Today `handleMessage` parses the payload and checks the type. It hands the object to the listener and then, if `KEY_CACHE_DATA` is set, writes the JSON to the path in `KEY_CACHE_FILE`. The encrypted branch builds a `FileOutputStream` on that path and passes it to `EncryptionHelper.encryptStream`. The plain branch calls `ServiceOperation.writeStringToFile` on the same path. Both write in place. The whole block sits inside the same `try` as the parsing, so a throw from either branch lands in the shared `catch`. That catch calls `deleteCacheFile(b)` and then falls out of the `if`. The code after it builds an error from `KEY_ERROR` and calls `notifyError`. The comment above the cache block says this outright: a listener can receive both `onResult` and `onError`.

That double notification is the first problem. The caching block is reached only after `isExpectedType(resp)` returned true, which means `resp` was non-null and the listener, if still present, has already had `onResult`. Signalling an error for the same `request.what` tells the caller the request failed when it did not. A caller that clears a spinner on the result and shows a failure dialog on the error would do both. For a successful status the bundle probably carries no `KEY_ERROR`, so the listener gets the generic "JSONServiceHandler WS error" text. That makes it even less clear that the failure only concerned the cache.

The second problem is that both branches write directly into the cache file. If the process dies mid-write, or the cipher stream stops early, the file under the cache name is truncated. Nothing in this code marks it as incomplete. Whatever reads the cache later probably assumes a file that exists is a whole response. The in-place write also truncates the old cache as soon as the stream opens, so even a clean failure loses the previous copy before the new one exists.

My plan is to write into a sibling temporary file first: the cache path plus a fixed suffix, kept in a private constant. Only after that file is complete do I move it over the cache file. Because the temporary file sits in the same directory, the rename stays on the same file system, where it is a single step. Any reader sees either the old complete file or the new complete file, never a partial one. If the first rename fails, I delete the target and try again, since some file systems refuse to rename onto an existing file. If that also fails, I throw an `IOException`, which the caching code treats like any other write failure.

I considered keeping the logic inline and only narrowing the `catch`, with a nested try around the cache block. That would stop the double notification, but the handler method would still mix delivery with file handling, and the partial-file problem would remain. Pulling the work into its own private method gives that method its own failure policy: log with `Log.e` and the exception, clean up, return false. It never touches the listener. `handleMessage` then just asks for caching when `KEY_CACHE_DATA` is set and returns as before. The shared `catch` is no longer reached by cache write failures, and I say so in a comment there.

On failure I keep the current rule that no cache survives a failed write. The catch in the new method calls `deleteCacheFile(b)`. I extend that method so it also removes the temporary sibling through a small quiet-delete helper, and I correct its doc comment. Keeping the old cache instead would look friendlier, but it would silently serve stale data where the present code deliberately leaves nothing. That choice belongs to the callers, not to this change. The parse-failure path also calls `deleteCacheFile(b)`, so it now clears a leftover temporary file too. That is harmless, and the return value still reports only whether the cache file itself was deleted.

A crash between writing the temporary file and renaming it leaves a stray temporary file behind. The write routine therefore deletes any existing file at the temporary path before writing. If that delete fails, it throws rather than appending to or overwriting something it cannot control. After the write, it checks that the temporary file exists. `writeStringToFile` is probably a helper that may swallow its own I/O errors. If it returns without producing a file, the rename would otherwise fail with a less clear message, or worse, a later change could skip the check and leave no cache without any log.

In the encrypted branch I open the `FileOutputStream` myself and close it in a `finally`. I cannot be sure `encryptStream` closes the stream it is given. Closing a `FileOutputStream` a second time does nothing, so the `finally` is safe either way. Without it, a stream left open would keep a descriptor until garbage collection, and the rename would happen while the writer may still be attached. I keep the variable typed as `FileOutputStream`, exactly what the helper receives today, so its signature is satisfied whatever it declares. The cipher still comes from `EncryptionHelper.createEncryptCipher()`. The bytes are still `json.getBytes("UTF-8")` of the JSON after the empty-object hack, so the stored format does not change.

A missing or empty `KEY_CACHE_FILE` with `KEY_CACHE_DATA` set behaves differently now, and callers will notice. Today the encrypted branch throws a `NullPointerException` from `new FileOutputStream(null)`, which becomes an `onError` after the `onResult`. Now caching logs that no path was given and skips the write. The listener sees only its result. This is consistent with the rest of the change: a cache problem is not a request failure.

Example one: a successful `CollectionMetadata` response with caching on and a cache path in a directory that does not exist. Today `onResult` fires, then `new FileOutputStream(...)` throws `FileNotFoundException`, and `deleteCacheFile` finds nothing to delete. Then `notifyError` sends a `WSBase` with status `KEY_ERROR` and probably the message "JSONServiceHandler WS error". With the new code, `onResult` fires and the temporary file cannot be created. The exception is logged, both files are confirmed absent, and `handleMessage` returns with no `onError`.

Example two: a cache file already holds yesterday's response and the process is killed halfway through writing today's plain-text copy. Today the cache path holds a truncated JSON fragment, and a later load would probably fail to parse it or parse something wrong. With the new code the fragment lives only in the temporary file. The cache path still holds yesterday's complete copy, and the next successful write removes the stale temporary file before it starts.

Other paths stay as they are: type mismatch still goes to `onError`, a null response still reaches `onResult` and returns early, invalid JSON still logs "invalid json data", and listener exceptions are still caught so caching still runs. Concurrent writes to the same temporary name are unlikely, because a `Handler` probably processes its messages one at a time on its looper. I do not lock anything for that reason. Everything the change needs is already imported except `IOException`, which I add.

A test should drive `handleMessage` the way the existing service test does, with caching enabled. It should check that after a successful message the cache file holds exactly the payload and no temporary file remains. It should check that an existing cache file is replaced rather than appended to. With an unwritable cache path, the callback should record exactly one `onResult` and no `onError`, and neither file should exist afterwards. A fourth case should seed a stale temporary file and confirm it is gone after a successful write.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Map;
@@ -28,6 +29,8 @@
 @SuppressWarnings({"unused"})
 public class MetadataRequest extends RequestParams {
 	private static final String TAG = "JSONServiceHandler";
+	// Suffix of the file a response is written to before it is moved over the cache file.
+	private static final String TEMP_SUFFIX = ".tmp";
 	// One static mapper shared by all instances, configured once in the static block below.
 	public static final ObjectMapper MAPPER = new ObjectMapper();
 	
@@ -98,25 +101,17 @@
     					}
     				}
     				
-    				// check to see if its OK to cache the response or not
+    				// Cache the response now that it has been delivered. Write failures are
+    				// handled while caching and never reach onError, since the listener
+    				// already holds its result.
             		if (b.getBoolean(KEY_CACHE_DATA)) {
-            			// The cache is written after delivery. If writing throws, the catch
-            			// deletes the cache file and falls through to onError, so a listener can
-            			// receive both onResult and onError.
-            			if (b.getBoolean(KEY_ENCRYPT_DATA)) {
-            				// encrypt the file before storing it
-            				EncryptionHelper.encryptStream(
-            						new ByteArrayInputStream(json.getBytes("UTF-8")),
-            						new FileOutputStream(b.getString(KEY_CACHE_FILE)),
-            						EncryptionHelper.createEncryptCipher());
-            			} else {
-            				// store as plain text
-            				ServiceOperation.writeStringToFile(json, b.getString(KEY_CACHE_FILE));
-            			}
+            			cacheResponse(b, json);
             		}
             		return;
     			} catch (Exception e) {
     				e.printStackTrace();
+    				// Only parsing failures reach this point; a failed cache write is
+    				// handled while caching.
     				deleteCacheFile(b);
     			}
     		} else {
@@ -138,6 +133,35 @@
     }
 	
 	/**
+	 * Writes the delivered response to the cache file named in the bundle.
+	 * The data is first written to a temporary file next to the cache file and
+	 * then moved into place, so the cache file is never left half written. Any
+	 * failure is logged and leaves no cache file behind; it is not reported to
+	 * the listener, which has already received the result.
+	 * 
+	 * @return true when the cache file was written
+	 */
+	private boolean cacheResponse(Bundle b, String json) {
+		String cacheFileStr = b.getString(KEY_CACHE_FILE);
+		if (cacheFileStr == null || cacheFileStr.length() == 0) {
+			Log.e(TAG, "Caching requested without a cache file, response not cached");
+			return false;
+		}
+		
+		File cacheFile = new File(cacheFileStr);
+		File tempFile = new File(cacheFileStr + TEMP_SUFFIX);
+		try {
+			writeCacheData(json, tempFile, b.getBoolean(KEY_ENCRYPT_DATA));
+			replaceFile(tempFile, cacheFile);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Unable to cache response in " + cacheFileStr, e);
+			deleteCacheFile(b);
+			return false;
+		}
+	}
+	
+	/**
 	 * Checks to make sure the WS returned what we expect.
 	 */
 	public boolean isExpectedType(WSBase resp) {
@@ -153,12 +177,14 @@
 	}
 	
 	/**
-	 * Deletes the cached file.
+	 * Deletes the cached file and any partially written temporary copy of it.
+	 * Returns whether the cached file itself was deleted.
 	 */
 	private boolean deleteCacheFile(Bundle b) {
 		try {
 			String cacheFileStr = b.getString(KEY_CACHE_FILE);
 			if (cacheFileStr != null) {
+				deleteQuietly(new File(cacheFileStr + TEMP_SUFFIX));
 				File cacheFile = new File(cacheFileStr);
 				if (cacheFile.exists()) {
 					return cacheFile.delete();
@@ -168,6 +194,66 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Writes the response to the given file, encrypted or as plain text.
+	 * A leftover file from an earlier interrupted write is removed first.
+	 */
+	private void writeCacheData(String json, File file, boolean encrypt) throws Exception {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Unable to remove stale file " + file.getPath());
+		}
+		
+		if (encrypt) {
+			// encrypt the file before storing it
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				EncryptionHelper.encryptStream(
+						new ByteArrayInputStream(json.getBytes("UTF-8")),
+						out,
+						EncryptionHelper.createEncryptCipher());
+			} finally {
+				// closing an already closed file stream does nothing
+				out.close();
+			}
+		} else {
+			// store as plain text
+			ServiceOperation.writeStringToFile(json, file.getPath());
+		}
+		
+		if (!file.exists()) {
+			throw new IOException("Cache data was not written to " + file.getPath());
+		}
+	}
+	
+	/**
+	 * Moves the freshly written temporary file over the cache file.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace cache file " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Unable to move " + source.getPath() + " to " + target.getPath());
+		}
+	}
+	
+	/**
+	 * Deletes a file if it exists, ignoring failures.
+	 */
+	private static void deleteQuietly(File file) {
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
